The all-devices selection test claims to prove that ticks follow taps and survive scrolling, but its tick checks can pass without looking at the rows they are about. The checker only inspects rows that happen to be attached. After scrolling back up, the ticked last row is not checked at all, and a check with no rows on screen passes trivially. The untick from the second tap on row 0 is never looked at either. The test should fail whenever the rows it means to judge are not actually the ones it judged.

Today showsTicksOn walks the attached children of the chooser list. It asks each child for its adapter position and asserts that the check image shows the ticked or unticked mipmap according to whether that position is in the list passed in. Its own comment says positions off screen are not checked, and it returns nothing. So a caller cannot tell which positions were examined. If the list has no children at all, the loop runs zero times and the method passes.

The test calls it twice, both times with 1, 2 and 11. The first call comes right after the second downward scroll and the tap on `last`, the holder at position 11. Position 11 is attached there, because `last` was found by findViewHolderForAdapterPosition and would otherwise have thrown on `itemView`. Rows 1 and 2, however, are probably scrolled away. The second call follows `scrollBy(0, -10000)` and a layout. Its comment says it checks that recycled rows do not carry a tick to another position. At that point row 11 is off screen, so the argument 11 changes nothing: a row that wrongly shows a tick fails whether or not 11 is listed. Nothing confirms that rows 1 and 2 are really back on screen where their ticks could be seen.

The tap sequence 0, 1, 0, 2 has its own comment: the second tap on 0 unticks it. The test never looks at the rows before scrolling away. Whether row 0 really went back to the unticked image is therefore never asserted on screen. Only the backend result at the end covers it, indirectly.

There is one more silent hole. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child whose holder is not bound to a valid position, for example while an adapter change is still pending. For such a child, `Arrays.asList(ticked).contains(-1)` is false, so the helper expects the unticked image. The helper then judges the row against a position it does not have. A row that is simply not bound yet should fail loudly rather than be compared with a guess.

I want the helper to keep its meaning: every attached row shows the tick exactly when its position is listed. On top of that it should refuse an empty screen and an unbound row, and return the positions it actually checked. Each caller can then state which rows had to be among those checked. The alternative the code suggests is to scroll each listed position into view inside the helper. That needs the activity for `layout`, and the helper is static and takes only the RecyclerView. It would also change what the scroll-back check is about, which is the rows that happen to be reused after a long scroll. Returning the seen positions keeps the helper small and leaves the scrolling in the test, where the comments already describe it.

With the helper returning a List<Integer>, the test gains three pinned facts. Right after the four taps, a layout runs and the helper is called with 1 and 2. The result must contain 0, 1 and 2, so the untick on row 0 and the ticks on rows 1 and 2 are seen together. After the tap on row 11, a layout runs and the result must contain 11. After scrolling back up, the result must contain 1 and 2 and must not contain 11. That makes the recycled-row claim real: the view that showed row 11 has been taken off or reused, and rows 1 and 2 are there to be judged.

Take an example. Suppose, after scrolling back, the attached positions are 0 through 9. Today the helper checks them against 1, 2 and 11 and passes if rows 1 and 2 show ticks and the others do not. The new lines do the same and also return [0, …, 9], which contains 1 and 2 and not 11, so the test passes. Now suppose something left the list scrolled partway, with positions 4 through 11 attached. Today the helper again passes if 11 shows a tick and 4 to 10 do not, and rows 1 and 2 go unchecked without notice. The new lines fail on "rows 1 and 2 on screen".

I add `layout(all)` before the first two checks, as the scroll-back check already does. Clicks probably tell the adapter to rebind rows, and a layout pass settles any such pending change so positions are bound when the helper reads them. If the adapter instead sets the image directly, the layout changes nothing. It is the same call the test already uses after each scroll.

Edge cases: `List.of(0, 1, 2)` is a List<Integer>, so containsAll compares boxed positions with the boxed positions the helper collects. The existing comment about Integer... and Arrays.asList stays true. The new empty-screen assertion cannot fire in the test's normal path, because every call follows a layout of a list that has at least 10 items. It only fires if the list is unexpectedly empty.

Nothing else in the test changes. The save, the `gone(all)` and the backend comparison with devices 1, 2 and 11 stay exactly as they are. The helper is private, so the change of its return type from void to a list touches no other code. The helper's doc comment and its inline comment about off-screen positions need rewording, so they now say that callers use the returned positions.

@@ -209,6 +209,10 @@
         choices.findViewHolderForAdapterPosition(1).itemView.performClick();
         choices.findViewHolderForAdapterPosition(0).itemView.performClick();
         choices.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Right after the taps rows 0 to 2 are all on screen, so the untick on row 0 is seen as
+        // well as the ticks on rows 1 and 2.
+        layout(all);
+        assertTrue("rows 0 to 2 on screen", showsTicksOn(choices, 1, 2).containsAll(List.of(0, 1, 2)));
         // The first scroll loads the second page, bringing the count to 12; the second scroll
         // brings the last row on screen.
         choices.scrollBy(0, 5000);
@@ -218,12 +222,17 @@
         layout(all);
         RecyclerView.ViewHolder last = choices.findViewHolderForAdapterPosition(11);
         last.itemView.performClick();
-        showsTicksOn(choices, 1, 2, 11);
+        layout(all);
+        // The last row must be among the rows checked, or its tick would go unseen.
+        assertTrue("row 11 on screen", showsTicksOn(choices, 1, 2, 11).contains(11));
         // Scrolling back up checks that recycled rows do not carry a tick over to another
-        // position.
+        // position: rows 1 and 2 are back on screen and row 11 has left it, so its view may now
+        // show a row further up.
         choices.scrollBy(0, -10000);
         layout(all);
-        showsTicksOn(choices, 1, 2, 11);
+        List<Integer> top = showsTicksOn(choices, 1, 2, 11);
+        assertTrue("rows 1 and 2 on screen", top.containsAll(List.of(1, 2)));
+        assertFalse("row 11 off screen", top.contains(11));
         tapAgain(all, R.id.tv_save);
         gone(all);
         // Save sends the ticked devices, and the backend then holds devices 1, 2 and 11 in that
@@ -231,16 +240,27 @@
         assertEquals(List.of(devices.get(1), devices.get(2), devices.get(11)), groupDevices(token, groupId));
     }
 
-    /** Every row on screen shows the tick exactly when its position is one of these. */
-    private static void showsTicksOn(RecyclerView choices, Integer... ticked) {
-        // Only the rows currently attached are checked; positions off screen are not.
+    /**
+     * Every row on screen shows the tick exactly when its position is one of these. The positions
+     * that were on screen are returned, so that a caller can make sure the rows it means to check
+     * were among them.
+     */
+    private static List<Integer> showsTicksOn(RecyclerView choices, Integer... ticked) {
+        List<Integer> seen = new ArrayList<>();
+        // Only the rows currently attached are checked; positions off screen are not, which is
+        // why the caller looks at the positions returned.
+        assertTrue("no row on screen", choices.getChildCount() > 0);
         for (int i = 0; i < choices.getChildCount(); i++) {
             View child = choices.getChildAt(i);
             int position = choices.getChildAdapterPosition(child);
+            // A row that is not bound to a position cannot be judged by its tick.
+            assertTrue("row " + i + " has no position", position != RecyclerView.NO_POSITION);
             // ticked is Integer..., so Arrays.asList gives a List<Integer> and contains finds the
             // boxed position; with int... it would give a one-element List<int[]>.
             assertTrue("row " + position, shows(child.findViewById(R.id.iv_is_check),
                     java.util.Arrays.asList(ticked).contains(position) ? R.mipmap.ic_window_checked : R.mipmap.ic_window_nochecked));
+            seen.add(position);
         }
+        return seen;
     }
 }
